The login test claims to show that an unknown badge is refused, but it does not. The no-user message from the empty badge is still on screen when the unknown badge is scanned, so the check can pass on that old message even if the app never answers the second scan. The test should accept a refusal only when it belongs to the badge just scanned. An unknown badge scanned first on a fresh login screen should be covered too, and the full run should confirm which badges were looked up. Only tests change; app behaviour stays as it is.

The login test that goes through several badges scans an empty id first and waits for "No matching user account was found." It then scans PIOTR_TAG, waits until repository.asked equals a list holding just that tag, and waits for the same message again. The trouble is in that last wait: it looks for a text that the previous scan has already put on screen.

The comment beside those lines knows about half of this. It says the message is left over from the empty tag, and that waiting for the text alone would pass too early, so it waits for the repository call first. But the call having happened says nothing about what the screen did with the answer. The repository probably records the tag when it is asked, and even if it records it later, the result still has to travel back to the UI. Once the list matches, the old message satisfies the text check at the first poll.

Take the empty id followed by PIOTR_TAG, in an app that looks the second badge up but never shows its refusal. Under the present lines asked becomes a list with PIOTR_TAG, the leftover message is found, and the test moves on as if the refusal had been seen. A status stuck on the old text, or one that is about to change to something wrong, looks the same as a correct refusal. That is the very case these lines are meant to cover.

The way out is already in the same test. For the known badge it puts a CompletableDeferred in repository.gate, so the lookup is held and "Authenticating…" can be observed before the gate opens. If the unknown badge is held the same way, there is a moment when its scan is clearly in progress and the earlier refusal should have left the screen. From then on, any no-user message can only come from this badge.

With the same two inputs under the new lines, the scan of PIOTR_TAG is held, the test waits for "Authenticating…", and then waits until the old refusal is gone. Only then does the gate open and the wait for the message begin. A correct app shows the message again and the test continues with asked equal to the one tag. The app that never shows the second refusal now runs into the 10 second limit of the wait, which is the failure I want.

I consider two lighter options. A pause between the scans would make the test slower and still not tell one message from the other. Reordering the scans so that the unknown badge comes first would only move the weakness to the empty badge, because its refusal would then be hidden behind the leftover text. Holding the answer keeps the existing order and leans on states the user can actually see.

Both scans that reach the repository need the same sequence, so I put it in one private helper. It installs the gate, runs the scan given as a lambda, waits for the authenticating status and for the old refusal to disappear, and hands the gate back so the caller decides when to open it. Passing the scan as a lambda means the helper does not need to know the activity type. A small counterpart to waitForText covers disappearance with the same limit, and the two texts become constants so that the waits for presence and absence cannot drift apart.

The order of the waits inside the helper matters. Waiting for the old message to vanish first could succeed on a fresh screen before the scan has even been processed. Seeing the authenticating status first ties the absence to the running lookup. The helper also assumes that this status replaces the refusal and does not sit next to it. That is probably so for a login screen with one status text, and if it were not, the test would time out visibly and would not pass quietly.

The check on asked must not get weaker along the way. The polling condition becomes an equality assertion after the refusal has appeared, by which time the lookup is over, so it still demands exactly one lookup for PIOTR_TAG. It also works whether the repository notes the tag before or after it waits at the gate, which is why I do not check it while the answer is held. For the same reason I add a final assertion that the whole run asked for PIOTR_TAG and then ANNA_TAG and nothing else, so a repeated lookup or one for the empty id would show up.

The multi-badge run always has an earlier refusal to get rid of, so I also want the plain case: an unknown badge as the very first scan. There the message must be absent while the lookup is held, appear once the gate opens, and the authenticating status must go away. The test also asserts that "Advance" does not exist, since a refused badge must not reach the main screen.

The empty badge keeps its place and its meaning. It is scanned on a screen with no earlier refusal, so the plain wait is honest there, and the assertion that the repository has not been asked stays. The comment at the top of the file speaks of a second test as the only one with a swapped repository, which stops being true, so it has to describe both tests and why they hold the answer. Nothing outside the tests is affected.

@@ -1,8 +1,10 @@
 /*
  * Runs badge logins through the whole app under Robolectric against a GraphServer started by
  * AppTestSupport. The first test keeps the app's own LoginRepository and expects the licence
- * error. The second swaps in a BadgeRepository through a Koin module and follows an empty tag, an
- * unknown tag and ANNA's tag to the main screen, then checks the language switch. The server is
+ * error. The other two swap in a BadgeRepository through a Koin module. One scans an unknown tag
+ * on a fresh login screen. The other follows an empty tag, an unknown tag and a known tag to the
+ * main screen, then checks the language switch. Both hold the repository's answer back, so that a
+ * refusal only counts once any earlier one has left the screen. The server is
  * held in a field so that tearDown can pass it to AppTestSupport.tearDown.
  */
 package de.tormetra.lorvovia.features.login
@@ -30,6 +32,9 @@
 import org.koin.dsl.module
 import org.robolectric.RobolectricTestRunner
 
+private const val NO_USER_MESSAGE = "No matching user account was found."
+private const val AUTHENTICATING_STATUS = "Authenticating…"
+
 @RunWith(RobolectricTestRunner::class)
 class LoginTest {
     @get:Rule
@@ -45,6 +50,26 @@
     private fun waitForText(text: String) =
         compose.waitUntil(timeoutMillis = 10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Polls for up to 10 seconds until no node shows the text any more.
+     */
+    private fun waitForTextGone(text: String) =
+        compose.waitUntil(timeoutMillis = 10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    /**
+     * Runs the scan with the repository's answer held back and returns the gate that releases it.
+     * On return the lookup is in progress and the refusal of any earlier badge has left the
+     * screen, so a refusal that appears after the release belongs to this scan.
+     */
+    private fun scanWithHeldAnswer(repository: BadgeRepository, scan: () -> Unit): CompletableDeferred<Unit> {
+        val gate = CompletableDeferred<Unit>()
+        repository.gate = gate
+        scan()
+        waitForText(AUTHENTICATING_STATUS)
+        waitForTextGone(NO_USER_MESSAGE)
+        return gate
+    }
+
     @Test
     fun badgeThroughTheRealWiringEndsAtTheLicenceError() {
         server = AppTestSupport.startServer()
@@ -55,6 +80,22 @@
 
         waitForText("No valid license found. Please contact an administrator.")
         compose.onNodeWithText("Waiting for chip scan…").assertDoesNotExist()
+        compose.onNodeWithText("Advance").assertDoesNotExist()
+    }
+
+    @Test
+    fun unknownBadgeOnAFreshScreenIsRefusedAfterItsLookup() {
+        server = AppTestSupport.startServer()
+        AppTestSupport.markRegistered()
+        val repository = BadgeRepository(mapOf(ANNA_TAG to LoginAuthResult.Success(ANNA)))
+        val activity = AppTestSupport.launchApp(module { single<LoginRepository> { repository } }).get()
+
+        val gate = scanWithHeldAnswer(repository) { AppTestSupport.scanBadge(activity, PIOTR_TAG) }
+        gate.complete(Unit)
+
+        waitForText(NO_USER_MESSAGE)
+        waitForTextGone(AUTHENTICATING_STATUS)
+        assertEquals(listOf(PIOTR_TAG), repository.asked)
         compose.onNodeWithText("Advance").assertDoesNotExist()
     }
 
@@ -70,21 +111,19 @@
 
         // A badge with an empty id is refused by the use case before the repository is asked.
         AppTestSupport.scanBadge(activity, "")
-        waitForText("No matching user account was found.")
+        waitForText(NO_USER_MESSAGE)
         assertEquals(emptyList<String>(), repository.asked)
 
-        AppTestSupport.scanBadge(activity, PIOTR_TAG)
-        // This waits for the repository call itself. The no-user message is still on screen from
-        // the empty tag, so waiting for that text alone would pass too early.
-        compose.waitUntil(timeoutMillis = 10_000) { repository.asked == listOf(PIOTR_TAG) }
-        waitForText("No matching user account was found.")
+        // The no-user message is still on screen from the empty tag. The lookup is held until that
+        // message has gone, so the one awaited after the release is this badge's own.
+        val unknownGate = scanWithHeldAnswer(repository) { AppTestSupport.scanBadge(activity, PIOTR_TAG) }
+        unknownGate.complete(Unit)
+        waitForText(NO_USER_MESSAGE)
+        assertEquals(listOf(PIOTR_TAG), repository.asked)
 
-        // The gate holds ANNA's lookup so the Authenticating status is visible before the gate is
-        // released.
-        repository.gate = CompletableDeferred()
-        AppTestSupport.scanBadge(activity, ANNA_TAG)
-        waitForText("Authenticating…")
-        repository.gate!!.complete(Unit)
+        // The known badge is held in the same way, then let through to the main screen.
+        val knownGate = scanWithHeldAnswer(repository) { AppTestSupport.scanBadge(activity, ANNA_TAG) }
+        knownGate.complete(Unit)
 
         // Main on the Advance tab, with person 1's requests from the stand-in server.
         waitForText("100 €")
@@ -93,6 +132,8 @@
         compose.onNodeWithText("Hours").assertExists()
         compose.onNodeWithText("Harvest").assertExists()
         compose.onNodeWithText("Hold your chip up to the reader.").assertDoesNotExist()
+        // One lookup for each badge with an id, and none for the empty tag.
+        assertEquals(listOf(PIOTR_TAG, ANNA_TAG), repository.asked)
         // Both the app language and the moko-resources locale follow ANNA's languageId 1 to
         // German.
         assertEquals(AppLanguage.DE, LanguageManager.currentLanguage.value)
